Labels packed into one row or column by LabelHelper.createLinearLayer always sit against the leading edge across the direction of the run: a short badge beside a taller one hangs from the top of the row, and narrow labels in a column all stick to the left. Callers can only correct this by working out margins by hand for each mix of sizes. Let a caller choose whether the labels line up at the start, centre or end of the tallest or widest one, margins included. Existing calls must keep the placement they get today.

createLinearLayer takes its position along the run from a cursor, but across the run it uses nothing except the label's own margin. In a row the top inset is simply margin.top; in a column the left inset is simply margin.left. The Javadoc admits as much, saying that positions come from margin and orientation and that gravity is not considered. So labels of different heights in one row share a top edge, and there is no argument that changes this.

A caller who wants a small badge centred beside a larger one has to give it a top margin equal to half the difference in height. That number depends on the other labels, so it has to be recalculated whenever text size or content changes. The method already holds every drawable and can ask each for its intrinsic size, which makes it the natural place to do that arithmetic.

Take a row without margins whose labels are 20 and 12 pixels high. Under the present lines both get a top inset of 0, and the shorter one leaves 8 pixels empty beneath it. With centring, the tallest label sets an extent of 20, the shorter has 8 pixels free, and its top inset becomes 4. With end alignment it becomes 8, so both labels finish at 20. The taller label stays at 0 in all three cases.

A column shows the same thing on the other axis. With spacing 4, heights 20 and 12 and widths 50 and 30, the top insets are 4 and 28 and the left insets are both 0. Centring leaves the tops at 4 and 28 and moves the narrower label to a left inset of 10; end alignment moves it to 20. The cursor arithmetic is independent of the cross axis, so I leave it entirely alone.

Margins have to count as part of a label's size, otherwise a label with a top margin would be centred and then pushed off centre by that margin. I therefore compare outer sizes, meaning the intrinsic size plus both cross margins. If the 12 pixel label has a top margin of 2, its outer size is 14, 6 pixels are free, and the centring shift is 3. Its inset is then 2 plus 3, which is 5, and its margin box has 3 pixels on either side within the 20. End alignment gives 8, and the label again finishes at 20.

The platform offers a per-layer gravity on LayerDrawable, and it is tempting to use that. It only arrives with Android M, though, and this class still supports older releases. It would also align layers against the bounds the whole drawable is given, whereas here I want them aligned with each other. Insets are already how this method places things, so a shift added to the inset behaves the same on every release.

For the option itself I considered the Gravity constants. Those are bit flags covering both axes, and half of them would mean nothing for a given orientation, so I would have to mask and translate them. Three plain values for start, centre and end describe the only choice there is, and they read the same for rows and columns. Start means top or left; since setLayerInset takes absolute sides, I do not mirror it for right-to-left layouts, and the constants' comment says so.

The option comes in through a fourth argument on a second signature, and the three-argument method forwards to it with start alignment. For that value the shift is always 0, so the insets remain margin.top and margin.left exactly as now. I also skip the measuring pass in that case, because its result would never be used. The callers I know of use this class to build text layouts, which this does not touch; users of the row and column method are probably elsewhere and keep compiling against the same signature.

Finding the largest outer size needs a pass over all layers before the first one is placed, since the last label may be the tallest. That means reading margins in two loops, and the reset of the Rect matters in both: a drawable that is not a MarginLabel must not inherit the margin of the one before it. I would rather put the reset and the instanceof check in one small helper than copy them and risk losing the reset in one copy.

Some drawables report a negative intrinsic size, and the two axes need separate answers. A layer with no size along the run is already skipped and keeps zero insets, so it should not influence the extent of the labels that are placed. A layer that has a size along the run but none across it is still placed, yet there is nothing to align; it gets a shift of 0 and stays out of the extent. Treating -1 as a real size would instead move it by a meaningless amount.

Rounding and sign are worth settling too. An odd amount of free space is halved by integer division, so a 13 pixel label next to a 20 pixel one has 7 free and is shifted by 3, leaving the extra pixel at the end. The shift cannot be negative, because every aligned layer took part in computing the maximum. An unknown alignment value falls through to 0, which is the same as start.

There is one limit I want the Javadoc to state rather than hide. Right and bottom insets stay 0, so a layer's bounds still run to the far edge of the whole drawable. LabelDrawable clips itself back to its intrinsic size, so it really does appear centred, but a drawable that fills its bounds would only have its leading edge moved. Setting the far insets as well would change how layers react when the drawable is larger than its content, and that is a different behaviour from the one wanted here.

Likewise, alignment is relative to the largest label and not to whatever bounds a view later hands the result. If a 20 pixel row is drawn in 40 pixel bounds, the labels are centred on one another within the first 20. A single label is still returned as is without a wrapper, which agrees with this: it is the largest label, so its shift would be 0 anyway. A null list still yields null.

Tests should use fixed-size drawables and read the layer insets back. They should pin the 20 and 12 row at second-layer top insets of 0, 4 and 8 for the three alignments, and the 50 and 30 column at left insets of 0, 10 and 20 with tops unchanged at 4 and 28. Further cases should cover the top margin of 2 giving 5 when centred, the 7 pixel odd remainder giving 3, a -1 cross size that stays at its margin, and equality between the three-argument call and an explicit start alignment.

@@ -26,6 +26,14 @@
     private static final float DEFAULT_SPACING_ADD = 0;
     private static final float DEFAULT_SPACING_MULTI = 1;
 
+    /**
+     * Cross-axis alignments for createLinearLayer. Start is the top of a row or the left of a
+     * column, end is the bottom or the right. They are not mirrored for right-to-left layouts.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     private LabelHelper() {
     }
 
@@ -33,6 +41,8 @@
      * 创建一个链式的可以按指定方向自适应展开的Label
      * <p>
      * 按识别的Margin 和 Orientation来计算位置 不考虑Gravity
+     * <p>
+     * 如需在垂直于排列的方向上对齐 使用带crossAlign参数的方法
      *
      * @param labels      label 列表
      * @param orientation 方向
@@ -40,6 +50,24 @@
      * @return 整体Drawable
      */
     public static Drawable createLinearLayer(List<Drawable> labels, int orientation, int spacing) {
+        return createLinearLayer(labels, orientation, spacing, ALIGN_START);
+    }
+
+    /**
+     * 创建一个链式的Label 并指定垂直于排列方向上的对齐方式
+     * <p>
+     * 以包含Margin后最大的Label为基准对齐 与整体Drawable最终的bounds无关
+     * <p>
+     * 对齐只移动起始边 会填满bounds的Drawable仍然延伸到整体的末端
+     *
+     * @param labels      label 列表
+     * @param orientation 方向
+     * @param spacing     分割
+     * @param crossAlign  对齐方式 ALIGN_START, ALIGN_CENTER 或 ALIGN_END
+     * @return 整体Drawable
+     */
+    public static Drawable createLinearLayer(List<Drawable> labels, int orientation, int spacing,
+                                             int crossAlign) {
         final int count = labels == null ? 0 : labels.size();
 
         // A null list yields null, and a single label is returned as is without a wrapper. An
@@ -57,13 +85,14 @@
         // Running end of the previous placed layer along the main axis, in pixels from the layer
         // drawable's edge.
         int preLayoutPoint = 0;
+        final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        // Start alignment never shifts a layer, so the extent is only measured for the others.
+        final int crossExtent = crossAlign == ALIGN_START ? 0
+                : measureCrossExtent(layers, horizontal);
         for (int i = 0; i < layers.length; i++) {
-            margin.setEmpty();
             Drawable layoutDrawable = layerDrawable.getDrawable(i);
-            if (layoutDrawable instanceof MarginLabel) {
-                ((MarginLabel) layoutDrawable).getMargin(margin);
-            }
-            if (orientation == LinearLayout.HORIZONTAL) {
+            readMargin(layoutDrawable, margin);
+            if (horizontal) {
                 // Layers with a negative intrinsic width, such as -1, keep zero insets and do not
                 // advance the cursor.
                 if (layoutDrawable.getIntrinsicWidth() < 0) {
@@ -76,18 +105,74 @@
                 // Right and bottom insets stay 0, so each layer's bounds reach the far edge of the
                 // whole drawable. A LabelDrawable clips them back to its intrinsic size in
                 // setBounds.
-                layerDrawable.setLayerInset(i, leftEdge, margin.top, 0, 0);
+                layerDrawable.setLayerInset(i, leftEdge, margin.top
+                        + getCrossShift(layoutDrawable, margin, true, crossExtent, crossAlign),
+                        0, 0);
                 preLayoutPoint = leftEdge + layoutDrawable.getIntrinsicWidth() + margin.right;
             } else {
                 if (layoutDrawable.getIntrinsicHeight() < 0) {
                     continue;
                 }
                 int topEdge = preLayoutPoint + margin.top + spacing;
-                layerDrawable.setLayerInset(i, margin.left, topEdge, 0, 0);
+                layerDrawable.setLayerInset(i, margin.left
+                        + getCrossShift(layoutDrawable, margin, false, crossExtent, crossAlign),
+                        topEdge, 0, 0);
                 preLayoutPoint = topEdge + layoutDrawable.getIntrinsicHeight() + margin.bottom;
             }
         }
         return layerDrawable;
+    }
+
+    /**
+     * Fills outMargin with the margin of the drawable, or with zeros if it has none.
+     */
+    private static void readMargin(Drawable drawable, Rect outMargin) {
+        outMargin.setEmpty();
+        if (drawable instanceof MarginLabel) {
+            ((MarginLabel) drawable).getMargin(outMargin);
+        }
+    }
+
+    /**
+     * Returns the largest cross-axis size, margins included, among the layers that are placed and
+     * have an intrinsic size on both axes.
+     */
+    private static int measureCrossExtent(Drawable[] layers, boolean horizontal) {
+        Rect margin = new Rect();
+        int extent = 0;
+        for (Drawable layer : layers) {
+            if (layer.getIntrinsicWidth() < 0 || layer.getIntrinsicHeight() < 0) {
+                continue;
+            }
+            readMargin(layer, margin);
+            int outerSize = horizontal
+                    ? margin.top + layer.getIntrinsicHeight() + margin.bottom
+                    : margin.left + layer.getIntrinsicWidth() + margin.right;
+            extent = Math.max(extent, outerSize);
+        }
+        return extent;
+    }
+
+    /**
+     * Returns how far a placed layer moves from its own margin along the cross axis.
+     */
+    private static int getCrossShift(Drawable drawable, Rect margin, boolean horizontal,
+                                     int crossExtent, int crossAlign) {
+        int size = horizontal ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        // Without an intrinsic cross size there is nothing to align.
+        if (size < 0) {
+            return 0;
+        }
+        int margins = horizontal ? margin.top + margin.bottom : margin.left + margin.right;
+        int free = crossExtent - size - margins;
+        switch (crossAlign) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /**
